The advertising identifier is only tied to GDPR consent until consent is first given. If the user later withdraws it, the stored identifier stays in place, and consent given again afterwards triggers no new lookup. Stored data should follow the current consent for as long as the app runs. Without consent, including at startup, no identifier may remain stored, and a lookup still running at withdrawal must not store one. Clearing a stored identifier should reset the auth token, as any other change does. It is fine if the first lookup starts shortly after setup returns.

Today `setup` treats consent as a gate that opens once. If `prefs.isGdprGranted` is true, it calls `fetchAdvertisingInfo` and never looks at the consent stream. Otherwise it goes through `whenGdprGranted`, which filters `prefs.gdprStatus.observe()` down to true values and takes one. In the first case nothing is subscribed at all, and in the second the subscription ends after the first true. Either way, a false that arrives later has no effect on `prefs.advertisingId`, and a later true does not start another lookup.

The result handler has the same gap on a smaller scale. `handleAdvertisingInfoResult` decides between `info.id` and null purely from `isLimitAdTrackingEnabled`. The lookup is asynchronous, so consent can be withdrawn between its start and its result, and the id is then stored although permission is gone. Reacting to withdrawal alone would not be enough, because a late result could put back what was just cleared.

I want one path that covers the initial state and every later change. `setup` therefore passes a callback to `onGdprStatusChanged`, which reports the current consent and then each change of it: true leads to `fetchAdvertisingInfo`, false to `clearAdvertisingInfo`. The alternative is to keep the branch in `setup` and add a second subscription for withdrawals, but then three places would each know part of the rule. Starting the stream with `prefs.isGdprGranted` keeps the value that `setup` consults today. It also means I do not depend on whether `observe()` replays its current value on subscription. If it does replay, `distinctUntilChanged` drops the duplicate, so there is still only one initial lookup.

For the lookup in flight I considered keeping its `Disposable` and disposing it on withdrawal. That interrupts a blocking call on an IO thread, and an exception thrown after disposal would go to the global RxJava error handler instead of our `onError` lambda. Checking `prefs.isGdprGranted` when the result arrives is simpler and safer. The lookup finishes normally, and its id is used only if consent holds at that moment and ad tracking is not limited. This relies on `isGdprGranted` and `gdprStatus` reflecting the same stored setting, which is probably so, since the present code already uses them as two views of one consent.

Take a device with "abc-123" stored and consent granted when `setup` runs. The user then withdraws consent. Under the present lines the lookup returns "abc-123", nothing changes, and the false is never observed, so "abc-123" stays stored. Under the new lines the false reaches `clearAdvertisingInfo`, `prefs.advertisingId` becomes null and `resetTokenAndForceUpdate` runs once. If the user grants consent again, a second lookup starts, stores "abc-123" and resets the token once more.

Now take an empty store where consent turns true and then false before the lookup completes with "abc-123", with ad tracking not limited. Today the handler stores "abc-123" and resets the token. With the new check, the false finds null already stored and does nothing; the handler then also arrives at null and does nothing. If the handler runs before the false is delivered, the outcome is the same, because it reads the consent directly.

Clearing and storing need the same comparison, so it moves into `storeAdvertisingId`, which both callers use. That keeps the rule that only a changed value resets the token, and a fresh install without consent, where I expect null to be stored, triggers no reset at startup. An install that still holds an id without consent is cleaned up on the next start, with one reset. I should still check that a forced token update is acceptable without consent, although a device that turns on limited ad tracking already takes that route from an id to null.

Consent values are moved to the main thread before the callback runs, which is where lookup results are handled too, so clearing and storing cannot interleave. The cost is that the first lookup is posted instead of being started inside `setup`. `Gandalf` creates the controller and calls `setup()` without using any result, so that call still fits. Posting also keeps a token reset from running inside the `setup` call itself. The subscription now stays open instead of ending after one value, which suits a controller built with the application object and probably living as long as the process.

A test should drive the consent through true, false and true, and check the stored id and the number of token resets after each step. It should also hold a lookup open across a withdrawal and confirm that null remains stored. Two more cases matter: starting without consent but with an id in storage, which must clear it, and receiving the same consent value twice, which must not start a second lookup.

@@ -1,7 +1,8 @@
 /*
- * Looks up the device advertising identifier once GDPR consent exists, stores it, and resets the
- * auth token when the stored value changes. setup fetches at once if consent is already granted,
- * otherwise on the first true value from the consent stream. The lookup runs on the IO scheduler
+ * Keeps the stored device advertising identifier in line with the GDPR consent, and resets the
+ * auth token when the stored value changes. setup follows the consent: each time it is granted the
+ * identifier is looked up and stored, and when it is missing or withdrawn the stored one is
+ * cleared. The lookup runs on the IO scheduler
  * and the result is handled on the main thread.
  */
 package com.obnenor.gandalf.core
@@ -21,10 +22,12 @@
         private val authManager: AuthorizationManager
 ) {
     fun setup() {
-        if (prefs.isGdprGranted) {
-            fetchAdvertisingInfo()
-        } else {
-            whenGdprGranted { fetchAdvertisingInfo() }
+        onGdprStatusChanged { granted ->
+            if (granted) {
+                fetchAdvertisingInfo()
+            } else {
+                clearAdvertisingInfo()
+            }
         }
     }
 
@@ -54,11 +57,22 @@
     }
 
     private fun handleAdvertisingInfoResult(info: AdvertisingIdClient.Info) {
-        // A device with limited ad tracking is stored as null instead of its id.
-        val adId = if(!info.isLimitAdTrackingEnabled) info.id else null
+        // Null is stored instead of the id on a device with limited ad tracking, and also when
+        // consent was withdrawn while the lookup was running.
+        val mayStoreId = prefs.isGdprGranted && !info.isLimitAdTrackingEnabled
+        val adId = if (mayStoreId) info.id else null
         Logger.log("Handle ads result: $info")
+        storeAdvertisingId(adId)
+    }
+
+    private fun clearAdvertisingInfo() {
+        Logger.log("Clear Advertising Info")
+        storeAdvertisingId(null)
+    }
+
+    private fun storeAdvertisingId(adId: String?) {
         // Only a changed value, including a change to or from null, forces the token reset, so a
-        // repeated fetch with the same id does nothing.
+        // repeated fetch with the same id, or clearing an empty value, does nothing.
         if (prefs.advertisingId != adId) {
             prefs.advertisingId = adId
             authManager.resetTokenAndForceUpdate()
@@ -66,15 +80,17 @@
     }
 
     /**
-     * Keeps only true consent values and takes one, so action runs at most once for each call.
+     * Runs action on the main thread with the current consent value and then with every change of
+     * it. Equal values in a row are passed on once.
      */
-    private fun whenGdprGranted(action: () -> Unit) {
+    private fun onGdprStatusChanged(action: (Boolean) -> Unit) {
         prefs.gdprStatus.observe()
-                .filter { it }
-                .take(1)
+                .startWith(prefs.isGdprGranted)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-                            action()
+                        onNext = { granted ->
+                            action(granted)
                         }
                 )
     }
